A sync layer entry keeps a layer name and an attachment flag. It reads both from the service JSON and writes both back when it serialises. Yet callers can neither read nor set either value, so they cannot tell which layer an entry names or whether it is an attachment table. Both values should be readable and settable like the id, generations and direction already are.

The class carries six pieces of state, and fromJson fills all of them from the parser: id, serverGen, clientGen, syncDirection, name and isAttachment. toJson writes id, syncDirection, name and isAttachment back out. The id, the two generations and the direction each have a public getter and setter. `_name` and `_isAttachment` have neither. Whatever the server says about a layer's name or attachment status is parsed and then trapped inside the object. On the way out, toJson's name branch can never fire for an entry a caller builds, because `_name` stays null. The attachment flag is always written as "false".

Take an object parsed from {"id":2,"name":"Parcels","isAttachment":"true"}. Today it holds `_name` "Parcels" and `_isAttachment` true, but no caller can find that out. After the change the name getter returns "Parcels" and the attachment getter returns true. Going the other way, a caller builds an entry, sets layer id 0, sets the name "Roads" and marks it as an attachment. Today that is impossible, so toJson emits only id 0 and isAttachment "false". With setters, toJson emits id 0, name "Roads" and isAttachment "true". The existing name check still drops a null or empty name from the output.

I am adding plain accessors in the same style as the neighbouring ones. For the name that is getName and setName, placed next to the layer id accessors. For the flag that is isAttachment and setAttachment, placed after the generation accessors, following the usual bean naming for a boolean. Another option is a constructor that takes all six values. But the class is built through its no-argument constructor, which sets the generations to -1, and then filled field by field. A wider constructor would break from that pattern and would still not let parsed values be read. Accessors are the smallest change that closes both directions.

Nothing else about the class changes. equals and hashCode still compare only the layer id, and that stays right, because the name and flag describe the layer rather than identify it. The JSON field names and the string form of isAttachment stay as they are, since the server relies on them. The collection class that iterates entries and calls fromJson for each one is unaffected. It gets the same objects as before, only with more that can be read from them.

Edge cases are few. The name getter returns null when the JSON had no name field. That differs from an empty string, which the parser stores as-is but toJson leaves out. The attachment flag defaults to false for a fresh object, and also for parsed JSON without an isAttachment field. A test should parse an object with name and isAttachment "true" and check both getters. It should also build an entry with the setters and check that toJson emits the name and the "true" string. Finally it should check that an empty name set through the setter is still left out of the output.

@@ -56,6 +56,21 @@
 		_layerId = id;
 	}
 
+	/**
+	 * Returns the name of the layer or table, or null if none was set or parsed.
+	 */
+	public String getName() {
+		return _name;
+	}
+
+	/**
+	 * Sets the name of the layer or table. A null or empty name is left out when the info is
+	 * written to JSON.
+	 */
+	public void setName(String name) {
+		_name = name;
+	}
+
 	public long getServerGen() {
 		return _serverGen;
 	}
@@ -70,6 +85,20 @@
 
 	public void setClientGen(long clientGen) {
 		_clientGen = clientGen;
+	}
+
+	/**
+	 * Returns true if this entry describes an attachment table. Defaults to false.
+	 */
+	public boolean isAttachment() {
+		return _isAttachment;
+	}
+
+	/**
+	 * Marks whether this entry describes an attachment table. The flag is always written to JSON.
+	 */
+	public void setAttachment(boolean isAttachment) {
+		_isAttachment = isAttachment;
 	}
 
 	/**
